The full-screen video adapter gives almost no local trace of what happens. When a load fails, a show fails or playback errors out, the SDK's error code and message go only into a callback. That callback may be null. On show failure the callers get a fixed code, so the original one is lost. A show attempt on a missing ad and one on an ad that is not ready yet produce the same failure. When an ad does not appear on a device, logcat should show which ad unit failed, at which stage (load, cache, show or playback), and with what SDK code and message.

Right now the adapter reports problems only through its listeners and callbacks. In the load callback, onFullVideoLoadFail formats a message from error.code and error.message. It hands that to callback.onError2, but only if callback is not null. With no callback, the failure vanishes. In the show listener, onFullVideoAdShowFail also formats a message, then calls reportError(11500, msg, listener). The numeric code the SDK reported is not passed as a code at all. onVideoError passes a fixed message and no detail about the ad. showAd folds two situations into one condition, ad == null || !ad.isReady(), and both take the same reportError path. From the outside, "nothing was loaded" and "the ad exists but is not ready" cannot be told apart.

What is missing is a plain, local record for each failure point. It should carry the ad unit id from getSourceInfo().getAdId(), and the SDK code and message where the SDK gives them. I want this in logcat through android.util.Log. The adapter already depends on the Android platform, so one import and one tag constant are all that is needed. I keep the tag as a private static final String, so nothing outside the class sees it.

I thought about routing this through the existing trackEvent or reportEvent machinery instead. Those carry analytics payloads built from the BuildUtils.toText tables, and they feed reporting that something downstream probably depends on. Changing what they send would change a reporting protocol. Diagnostics belong beside that, not inside it. So the existing calls to trackEvent, reportError, callback.onError2 and callback.onSuccess2 stay exactly as they are. Their arguments do not change, and neither does the order they run in relative to each other. Each new log line comes before them.

The points I cover are these. In the load callback, I log a warning on onFullVideoLoadFail with the ad id, error.code and error.message, before the null check on callback. I log a debug line on onFullVideoAdLoad, which is empty today, so the gap between "loaded" and "cached" is visible. I log a debug line on onFullVideoCached, also before the callback check. In showAd, the null and not-ready cases get separate warning texts, and the normal path gets a debug line naming the ad id before showFullAd. In the listener, onFullVideoAdShowFail logs the ad id, ad.getAdNetworkRitId(), error.code and error.message before the existing reportError call. onVideoError logs the ad id and rit id.

There are a few edge cases. In showAd, when ad is null, I must not touch ad for the log text, so that branch prints a fixed sentence only. In the not-ready branch, ad is non-null and getSourceInfo() is safe. In the listener callbacks, ad is the captured parameter and is non-null there, because createListener is only reached from the else branch of showAd. ad.getAdNetworkRitId() is already called the same way in onFullVideoAdClosed. error is dereferenced by the existing code right after, so my log adds no new null risk. getSourceInfo() is reachable from the anonymous classes, as onFullVideoCached already shows.

Take an example. Suppose a load fails with code 20005 and message "no fill", and the callback is non-null. Today onError2(20005, msg) is called and logcat shows nothing from this class. With the change, a warning reads "full video load failed, adId=<id>, code=20005, message=no fill", and then onError2 receives the same values as before. If the callback were null, today there would be no trace at all. Now the warning still appears.

A second example is a show failure where the SDK reports code 4011 with message "render fail". Today the listener's onError gets the code that reportError is given, 11500, and the original 4011 survives only inside the formatted text. With the change, logcat also holds a line with adId, ritId, code=4011 and message=render fail. What the listener receives stays the same.

As for a test, something like Robolectric's ShadowLog can pin two things. Driving the load-fail callback emits a warning with the given code and message. Calling showAd with null emits the "without a loaded ad" warning, while the listener's onError is still invoked once, with the same arguments it receives today. No caller-visible result changes. The constructor used by the ads4 loader is untouched, and so is every public method signature.

@@ -1,6 +1,7 @@
 package app.ads5;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +35,8 @@
  */
 public class FullVideoAdapter extends AdBaseController
         implements VideoAdLoader, AdListenerRegistry, AdLoader.AdSource<GMFullVideoAd, VideoAdLoader.VideoAdListener> {
+
+    private static final String TAG = "FullVideoAdapter";
 
     private AdLoader loader;
 
@@ -152,6 +155,9 @@
 
             @Override
             public void onFullVideoAdShowFail(AdError error) {
+                Log.w(TAG, "full video show failed, adId=" + getSourceInfo().getAdId()
+                        + ", ritId=" + ad.getAdNetworkRitId()
+                        + ", code=" + error.code + ", message=" + error.message);
                 String msg = String.format(BuildUtils.toText(new byte[]{}, new byte[]{}), error.code, error.message);
                 resetState("");
                 reportError(11500, msg, listener);
@@ -159,6 +165,8 @@
 
             @Override
             public void onVideoError() {
+                Log.w(TAG, "full video playback error, adId=" + getSourceInfo().getAdId()
+                        + ", ritId=" + ad.getAdNetworkRitId());
                 String msg = BuildUtils.toText(new byte[]{}, new byte[]{});
                 getRatio(3942735222487197883L, -2089401243, 0.6283628F, "");
                 reportError(11500, msg, listener);
@@ -192,8 +200,14 @@
     public void showAd(GMFullVideoAd ad, VideoAdLoader.VideoAdListener listener) {
         cancelTimeout();
         if (ad == null || !ad.isReady()) {
+            if (ad == null) {
+                Log.w(TAG, "showAd called without a loaded ad");
+            } else {
+                Log.w(TAG, "showAd called but ad is not ready, adId=" + getSourceInfo().getAdId());
+            }
             reportError(11500, BuildUtils.toText(new byte[]{}, new byte[]{}), listener);
         } else {
+            Log.d(TAG, "showing full video ad, adId=" + getSourceInfo().getAdId());
             trace();
             ad.setFullVideoAdListener(createListener(ad, listener));
             ad.showFullAd(getActivity());
@@ -223,6 +237,8 @@
         fullAd.loadAd(slot, new GMFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoLoadFail(AdError error) {
+                Log.w(TAG, "full video load failed, adId=" + getSourceInfo().getAdId()
+                        + ", code=" + error.code + ", message=" + error.message);
                 cancelTimeoutFor(FullVideoAdapter.this);
                 getPriority(0.1145792981106507, 0.3299258377333375);
                 if (callback != null) {
@@ -233,10 +249,12 @@
 
             @Override
             public void onFullVideoAdLoad() {
+                Log.d(TAG, "full video loaded, waiting for cache, adId=" + getSourceInfo().getAdId());
             }
 
             @Override
             public void onFullVideoCached() {
+                Log.d(TAG, "full video cached, adId=" + getSourceInfo().getAdId());
                 if (callback != null) {
                     getPriority(0.984215465828462, 0.5235994203227022);
                     callback.onSuccess2(getSourceInfo().getAdId(), fullAd);
